Simplify how the cancellation rule adapter binds its rows. Today `onBindViewHolderImp` does everything inline in one nested `when`: it sets the header label, fills three text cells with the same repeated view lookup, formats the damage limit and toggles the divider. It also compares against a bare 2 and a bare -1, which only comments explain. We want header binding and rule binding readable separately, the repetition gone, and both special values named. Displayed texts, divider behaviour, the constructor, `mType` and the view type constants must all stay as they are.

`onBindViewHolderImp` returns early for a null holder and then branches on `getItemViewType(position)`. Both branches carry their whole implementation inline. The header branch checks `mType == 2`, looks up `item_carrental_cancel_tv_time` and sets a fixed label. The rule branch fills three text cells, decides how to print the damage limit, and then shows or hides the divider. To learn what a header row does, I have to read past the details of a rule row, although the two share only a view id.

There are two separate causes of the awkwardness. The first is repetition: `holder.getView<TextView>(...)` followed by an assignment to `text` appears four times, once through a local variable and three times chained. The second is the unnamed values. The 2 in the header check is a value of `mType`, yet `VIEWTYPE_NORMAL` is also 2 and sits in the companion object a few lines above, so the two are easy to confuse. The -1 in the damage limit line is a sentinel that only the comment above it explains.

I want the `when` to do nothing except dispatch, with one private function for the header and one for the rule row. Each function takes the non-null holder, which is safe because the `holder?: return` line precedes both calls. The rule function also takes the nullable `detail` and the position, because the divider depends on the position and not on the detail. A small function that takes the holder, a view id and a text replaces the four lookups. The limit formatting gets its own function, since it is the only cell with a real decision in it.

I considered writing the text setter as an extension on `CommonViewHolder`, which would read slightly better at the call sites. However, view holder classes of this kind often have a `setText` member already, and a member silently wins over an extension with a matching signature. A private function in the adapter with the distinct name `setCellText` avoids that question. For the same reason I give the row functions names specific to this screen, so that they are unlikely to clash with anything inherited from `BaseListAdapter`.

The two special values become private constants in the companion object. `TYPE_AFTER_PICKUP` follows from the label it triggers, "取车时间后", which means after the pickup time. `NO_DAMAGE_LIMIT` is my reading of a -1 that is printed as "/", so it probably means that no limit applies; the comment beside it states only what is displayed. I keep both private because `BorderRecyclerView` constructs the adapter with a recycler view and a `type` value, and nothing about that call needs to change. The comments that mention the literal 2 should refer to the constant instead, so that there is one place to look up the number.

The null case for `detail` needs care. At present a null `detail` skips the three text cells, but the divider is still updated, because that code sits after the `let` block. Returning early from the rule function on a null detail would look tidier, but a recycled row could then keep a stale divider. I therefore keep the `let` around the cells only and leave the divider call outside it.

Take a rule with `damageRatio` 30 and `damageLimit` -1, at position 3 with `data.size` equal to 4. The present lines show "30%" and "/", and call `isVisible(false)` on the divider because 3 equals 4 - 1. With the new functions the ratio cell still receives "30%", `formatLimit` compares -1 with `NO_DAMAGE_LIMIT` and returns "/", and the divider still gets false. If the same rule sits at position 2 with `damageLimit` 5000, the limit cell shows whatever `FormatUtils.formatCents(5000)` returns followed by "元", and the divider gets true, both before and after.

For the header, an `mType` of 2 sets "取车时间后", and an `mType` of 1 leaves the label from the layout alone. Both outcomes hold under the named constant. One detail does shift: a cell's text is now computed before its view is looked up, whereas a chained assignment evaluates the view first. As these are plain property reads and string formatting, this makes no difference to what a row displays.

A test for this should pin the visible results and not the new private functions. It would bind a header with type 2 and with another type, a rule with limit -1 and one with a positive limit, and a null detail at the last position to confirm that the divider is still hidden. The view type decision in `getItemViewTypeImp` stays as it is, so position 0 remains the header.

@@ -1,6 +1,6 @@
 /*
  * Lists cancellation rules with a header row at position 0 and a rule row at every later position.
- * Header rows show a fixed time label only when `mType` is 2. Rule rows show the time, the damage
+ * Header rows show a fixed time label only when `mType` is TYPE_AFTER_PICKUP. Rule rows show the time, the damage
  * ratio as a percent and the damage limit.
  */
 package com.bralera.yyn.ui.carrental.adapter
@@ -25,13 +25,18 @@
         BaseListAdapter<RuleDetail>(recyclerView) {
 
     /**
-     * Only the value 2 is checked, and it only affects the header text.
+     * Only the value [TYPE_AFTER_PICKUP] is checked, and it only affects the header text.
      */
     var mType: Int = type
 
     companion object {
         const val VIEWTYPE_HEAD = 1
         const val VIEWTYPE_NORMAL = 2
+
+        // The `mType` for which the header row gets its own time label.
+        private const val TYPE_AFTER_PICKUP = 2
+        // The damageLimit that is shown as "/" instead of an amount.
+        private const val NO_DAMAGE_LIMIT = -1
     }
 
     override fun onBindViewHolderImp(holder: CommonViewHolder?, detail: RuleDetail?, position: Int, scrollState: Int) {
@@ -39,25 +44,8 @@
         holder?: return
 
         when(getItemViewType(position)){
-            VIEWTYPE_HEAD -> {
-                // For any other `mType`, the header keeps the text from its layout.
-                if (mType == 2) {
-                    val tvTime = holder.getView<TextView>(R.id.item_carrental_cancel_tv_time)
-                    tvTime.text = "取车时间后"
-                }
-            }
-            VIEWTYPE_NORMAL -> {
-                detail?.let {
-                    holder.getView<TextView>(R.id.item_carrental_cancel_tv_time).text = it.timeStr
-                    holder.getView<TextView>(R.id.item_carrental_cancel_tv_precent).text = "${it.damageRatio}%"
-                    // A damageLimit of -1 is shown as "/". Any other value goes through
-                    // FormatUtils.formatCents and gets a yuan suffix.
-                    holder.getView<TextView>(R.id.item_carrental_cancel_tv_up).text = if (it.damageLimit == -1) "/" else FormatUtils.formatCents(it.damageLimit) + "元"
-                }
-                val divide = holder.getView<View>(R.id.item_carrental_cancel_divide)
-                // The divider is hidden only when `position` equals the last index of `data`.
-                divide.isVisible(position != data.size - 1)//最后一项分割线隐藏
-            }
+            VIEWTYPE_HEAD -> bindCancelHead(holder)
+            VIEWTYPE_NORMAL -> bindCancelRule(holder, detail, position)
         }
     }
 
@@ -79,4 +67,32 @@
     override fun getItemViewTypeImp(position: Int): Int {
         return if (position == 0) VIEWTYPE_HEAD else VIEWTYPE_NORMAL
     }
+
+    private fun bindCancelHead(holder: CommonViewHolder) {
+        // For any other `mType`, the header keeps the text from its layout.
+        if (mType == TYPE_AFTER_PICKUP) {
+            setCellText(holder, R.id.item_carrental_cancel_tv_time, "取车时间后")
+        }
+    }
+
+    private fun bindCancelRule(holder: CommonViewHolder, detail: RuleDetail?, position: Int) {
+        detail?.let {
+            setCellText(holder, R.id.item_carrental_cancel_tv_time, it.timeStr)
+            setCellText(holder, R.id.item_carrental_cancel_tv_precent, "${it.damageRatio}%")
+            setCellText(holder, R.id.item_carrental_cancel_tv_up, formatLimit(it))
+        }
+        // The divider is hidden only when `position` equals the last index of `data`.
+        holder.getView<View>(R.id.item_carrental_cancel_divide).isVisible(position != data.size - 1)//最后一项分割线隐藏
+    }
+
+    /**
+     * Any limit other than [NO_DAMAGE_LIMIT] goes through FormatUtils.formatCents and gets a yuan suffix.
+     */
+    private fun formatLimit(rule: RuleDetail): String {
+        return if (rule.damageLimit == NO_DAMAGE_LIMIT) "/" else FormatUtils.formatCents(rule.damageLimit) + "元"
+    }
+
+    private fun setCellText(holder: CommonViewHolder, viewId: Int, text: CharSequence?) {
+        holder.getView<TextView>(viewId).text = text
+    }
 }
